The exam list can only redraw a row as a whole. When all that changed is how many papers are done, the title, question name, date and subject are rewritten as well, and the row goes through the list's usual change animation, so it flickers for what is really a new number and a slightly longer bar. We want screens showing the list to be able to refresh just the completed/total count and progress bar of one row, identified by the position reported on a tap. Normal drawing of rows must look exactly as it does now.

The count and the bar are the parts of an exam row that move while work goes on; the project name, question name, date and subject name are close to fixed once the exam exists. The present convert treats them all alike. It writes the two names, works out the count texts and the bar inline, then writes the date and the subject name. The progress logic has no entry point of its own, so whoever wants a new count on screen has to ask for the whole row.

That has a visible cost as well as a wasted one. A plain notifyItemChanged carries no payload, and the default RecyclerView animator answers it by cross-fading between two holders of the same row. For a change from 3 to 4 finished papers that is a blink of the entire row. RecyclerView already has the means to avoid it: a change sent with a payload lets the default animator keep the holder, and the adapter is told at bind time what kind of change it was.

So I want a public method on the adapter that announces a progress-only change for one position, and a bind path that recognises it. I call it notifyProgressChanged, to sit naturally beside the notify methods a host already knows. The marker itself stays private: it is a bare Object compared by identity, so no payload from elsewhere can be mistaken for it, and hosts need not learn about payloads at all.

One alternative is for the host to find the row's views and set them directly. That would copy the percentage rule and the minimum of 1 into a screen, and it would fail for a row that is scrolled off and has no holder. Another is to pass the new numbers as the payload. I prefer not to, because RecyclerView drops payloads when the row is not bound, and the numbers would be lost with them. If the host updates the bean first and the payload only says what to redraw, a dropped payload is harmless: the next full bind reads the same bean.

The host constructs the adapter with its listAdapterBeans and registers a ClickButtonListener, so it is in a good place to do this: it holds the beans and learns positions from taps. The new method takes the position in that same form, header rows included, and hands it to notifyItemChanged unchanged. Only at bind time do I subtract getHeaderLayoutCount() to reach the data. With no header, position 2 is item 2; with one header, position 3 is item 2.

The bind hook is the three-argument onBindViewHolder. If the payload list lacks the marker, which includes the empty list of every ordinary bind, I pass everything to super untouched, so existing binds follow the path they follow today. If the marker is the only thing in the list, I refresh the progress views and stop. RecyclerView may merge several pending changes, so the marker can appear twice; Collections.frequency compared with the size of the list treats that as progress-only still.

The mixed case needs care. If some other payload arrives along with the marker, handing the list to super could leave the count stale, because how the base class treats a payload it does not know probably depends on the library version. I therefore fall back to the two-argument bind, which is a full one and covers both changes. The same fallback serves a position that falls outside the data, such as a header or a footer, where there is no exam bean to read. A range check before getData().get keeps that from throwing.

The progress code then has two callers, so it moves out of convert into one private method, bindProgress. Two copies would sooner or later disagree about rounding or about the cleared state. While moving it I look up the ProgressBar once instead of once in each branch, and I put the branch without a progress message first with an early return. The expressions themselves stay as they are.

Take a row with 3 of 8 done. The present lines show "3" and "/8" and set the bar to 37, since 37.5 is truncated. Say the bean moves to 4 of 8. Today the row has to be bound in full, which rewrites the names, the date and the subject name along with "4", "/8" and a bar at 50. With the new lines, notifyProgressChanged for that position gives the same "4", "/8" and 50, and nothing else in the row is written.

The edges of the calculation carry over. With 0 of 8 done the quotient is 0 and the bar is set to 1, which the existing comment asks for. With 0 of 0 the float division yields NaN, the cast makes it 0, and the bar again gets 1. A bean whose progress message has become null clears both texts and puts the bar at 0, and this matters for the partial path too, because the holder still carries the old numbers when it is refreshed.

A test should pin down the partial path by what it leaves alone. Bind a row, change both the project name and the counts in the bean, then bind with the progress marker, which a test reaches through notifyProgressChanged on a laid-out list: the counts and the bar should change and the title should keep its old text. A plain notifyItemChanged afterwards should bring the title up to date. Further cases worth having are the null progress message, a list with one header, and a progress change merged with a different payload, which must end in a full bind.

Nothing changes for the current host until it calls the new method. The constructor, the setter and the listener interface keep their signatures, and the description at the top of the file gains a sentence about the separate refresh. Whether the screen should switch to it after returning from a review is a separate decision that still has to be checked there; the adapter only has to make it possible.

@@ -2,13 +2,15 @@
  * Renders each exam row in a list: project and question names, a completed/total count with a
  * progress bar, the exam date and subject. Three buttons per row forward the row's position to one
  * ClickButtonListener, which the host registers through the setter; until it is set, taps are
- * ignored.
+ * ignored. The count and the bar of a row can also be refreshed on their own, without touching its
+ * other views.
  */
 package com.melvevo.module_exams.mvp.adapter;
 
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -16,9 +18,15 @@
 import com.melvevo.module_exams.R;
 import com.melvevo.module_exams.mvp.model.entity.ExamListAdapterBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ExamListAdapter extends BaseQuickAdapter<ExamListAdapterBean, BaseViewHolder> {
+
+    /**
+     * Marks a row change that concerns only the count texts and the progress bar.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     /**
      * Single callback shared by every row; it may be null, so each click handler checks it before
@@ -31,28 +39,29 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int progressChanges = Collections.frequency(payloads, PAYLOAD_PROGRESS);
+        if (progressChanges == 0) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        int dataPosition = position - getHeaderLayoutCount();
+        boolean isExamRow = dataPosition >= 0 && dataPosition < getData().size();
+        if (isExamRow && progressChanges == payloads.size()) {
+            bindProgress(holder, getData().get(dataPosition));
+        } else {
+            // not an exam row, or merged with another kind of change: bind everything
+            super.onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     protected void convert(final BaseViewHolder helper, ExamListAdapterBean item) {
 
         helper.setText(R.id.tv_item_exam_title, item.getProjectName());
         helper.setText(R.id.tv_item_exam_subject, item.getQueName());
 
-        // If no progress message is present, the count texts and the bar are cleared.
-        if (item.getProgressMessage() != null) {
-            helper.setText(R.id.tv_item_exam_complete_total, "" + item.getProgressMessage().getWanchengtotal());
-            helper.setText(R.id.tv_item_exam_task_content, "/" + item.getProgressMessage().getTaskcount());
-            ProgressBar progress_item_exam = helper.itemView.findViewById(R.id.progress_item_exam);
-            // Float division keeps the fraction before scaling, e.g. 3 done of 8 tasks gives 0.375
-            // * 100 = 37.5, which the int cast below truncates to 37; with 0 done the result is 0
-            // and the bar is set to 1 instead.
-            float progress = ((float) item.getProgressMessage().getWanchengtotal() / (float) item.getProgressMessage().getTaskcount()) * 100f;
-            // always show at least a sliver of progress
-            progress_item_exam.setProgress(((int) progress) > 0 ? ((int) progress) : 1);
-        } else {
-            helper.setText(R.id.tv_item_exam_complete_total, "");
-            helper.setText(R.id.tv_item_exam_task_content, "");
-            ProgressBar progress_item_exam = helper.itemView.findViewById(R.id.progress_item_exam);
-            progress_item_exam.setProgress(0);
-        }
+        bindProgress(helper, item);
         helper.setText(R.id.tv_item_exam_time, "" + item.getExamDate());
         helper.setText(R.id.tv_item_exam_subject_name, item.getSubjectName());
 
@@ -86,6 +95,34 @@
     }
 
 
+    /**
+     * Fills the count texts and the bar; without a progress message they are cleared.
+     */
+    private void bindProgress(BaseViewHolder helper, ExamListAdapterBean item) {
+        ProgressBar progress_item_exam = helper.itemView.findViewById(R.id.progress_item_exam);
+        if (item.getProgressMessage() == null) {
+            helper.setText(R.id.tv_item_exam_complete_total, "");
+            helper.setText(R.id.tv_item_exam_task_content, "");
+            progress_item_exam.setProgress(0);
+            return;
+        }
+        helper.setText(R.id.tv_item_exam_complete_total, "" + item.getProgressMessage().getWanchengtotal());
+        helper.setText(R.id.tv_item_exam_task_content, "/" + item.getProgressMessage().getTaskcount());
+        // Float division keeps the fraction before scaling, e.g. 3 done of 8 tasks gives 37.5,
+        // which the int cast below truncates to 37.
+        float progress = ((float) item.getProgressMessage().getWanchengtotal() / (float) item.getProgressMessage().getTaskcount()) * 100f;
+        // always show at least a sliver of progress
+        progress_item_exam.setProgress(((int) progress) > 0 ? ((int) progress) : 1);
+    }
+
+    /**
+     * Redraws only the count and the progress bar of one row. Update the row's bean first; the
+     * position is the one a ClickButtonListener receives.
+     */
+    public void notifyProgressChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
     public void setClickButtonListener(ClickButtonListener clickButtonListener) {
         this.clickButtonListener = clickButtonListener;
     }
